The economic-data job test never writes to PEDT002 or PEDTMAR, so nothing checks that changes there mark a client as changed. It also never checks that MAXTIMESTAMP takes the latest of several recent changes. PEDTMAR is the table whose time column is the quoted "TIMESTAMP". The test should cover a client changed after the download in both tables, with the output carrying each table's data and the newest stamp.

The test builds H2 copies of six source tables. Each client it inserts exercises one path. C1 changed in PEDT001 itself. C2 is made recent by a PEDTCYG row with its odd key and stamp names. C3 changed only in PEDT00B and has no PEDT001 row, so it is left out. C4 changed in PEDT001 before the download. C5 is made recent through PEDT094's separate date and time columns. Two of the six tables are created but never filled. PEDT002 gets no row, and neither does PEDTMAR, whose change column is the reserved word "TIMESTAMP" quoted in the DDL. If the job read the wrong column from either table, or left them out of the change detection, the test would still pass. Each recent client also has exactly one recent stamp. So MAXTIMESTAMP is only checked against a single candidate beyond an old PEDT001 stamp. A wrong pick between two recent stamps would go unnoticed.

I want one more client, C6, that covers both gaps together. Its PEDT001 row carries the 40-hour-old stamp, like C2 and C5, so PEDT001 alone would not select it. A PEDT002 row stamped 90 minutes ago and a PEDTMAR row stamped 20 minutes ago both fall after the download two hours ago. The expected MAXTIMESTAMP is therefore now minus 20 minutes. That is neither the PEDT002 stamp nor the PEDT001 one, so the check only passes if the job takes the latest stamp across tables. I also give C6 a value in a column unique to each table, ANTEMPLE in PEDT002 and INGRNOMI in PEDTMAR. That shows the joined row carries data from both tables. Those names do not repeat in PEDT001, so they probably reach the output unrenamed, as NUMHIJOS and CODIDENT_CONY do.

I could write a separate test method for C6. That would mean repeating or extracting the whole schema setup and the download parquet, which is far more churn. One extra client in the existing scenario keeps every other client's checks intact. The cost is that the row count and its comment have to change.

With the present lines, the output holds C1, C2 and C5, so the size check is 3. With the new inserts, C6 sorts after C5 under NUMCLIEN01, so the result has four rows. The assertion becomes 4, and the comment listing the remaining clients has to name C6 too. The row width check of 79 stays as it is, since C6 adds rows and not columns. The first three per-row checks keep their indexes, and the new check reads index 3. Its expected values are C6, '7', '1500' and Timestamp.valueOf(now.minusMinutes(20)).

Both new stamps are whole seconds because `now` is truncated, so the exact Timestamp comparison holds here as it does for the other clients. The PEDTMAR insert has to quote "TIMESTAMP" in the column list, just as the table DDL does, or H2 would reject the statement.

@@ -87,6 +87,14 @@
         // PEDT094 stores its change as a date and a time, both taken from t094.
         insert(db, "INSERT INTO PADB2.PEDT094 (NUMCLIEN, FEULMOD, HORULMOD, NUMHIJOS) VALUES ('C5', ?, ?, '2')",
                 t094.toLocalDate(), t094.toLocalTime());
+        // C6 has an old PEDT001 stamp but changed after the download in both PEDT002 and PEDTMAR;
+        // the PEDTMAR change is the later of the two.
+        insert(db, t001, "C6", old, "6666");
+        insert(db, "INSERT INTO PADB2.PEDT002 (NUMCLIEN, PEHSTAMP, ANTEMPLE) VALUES ('C6', ?, '7')",
+                now.minusMinutes(90));
+        // PEDTMAR stamps its change in the reserved-word column "TIMESTAMP".
+        insert(db, "INSERT INTO PADB2.PEDTMAR (NUMCLIEN, \"TIMESTAMP\", INGRNOMI) VALUES ('C6', ?, '1500')",
+                now.minusMinutes(20));
         // The download time is read from the W1BD namespace, while the rewritten control row is
         // read back from CBTQ.
         parquet("bts.W1BD.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_DATOSECONOMICOS.parquet", "download_date TIMESTAMP",
@@ -95,8 +103,8 @@
         run();
 
         List<Row> data = readSorted("bts.CBTQ.BATCH", "TOTAL_ECONOMICINFO_INCREMENTAL.parquet", "NUMCLIEN01");
-        // C1, C2 and C5 remain; C3 lacks a PEDT001 row and C4 changed before the download.
-        assertEquals(3, data.size());
+        // C1, C2, C5 and C6 remain; C3 lacks a PEDT001 row and C4 changed before the download.
+        assertEquals(4, data.size());
         assertEquals(79, data.get(0).size());
         assertEquals(Arrays.asList("C1", "1111", Timestamp.valueOf(now.minusHours(1))),
                 values(data.get(0), "NUMCLIEN01", "CNO", "MAXTIMESTAMP"));
@@ -108,6 +116,10 @@
         // change.
         assertEquals(Arrays.asList("C5", "2", Timestamp.valueOf(t094), Timestamp.valueOf(t094)),
                 values(data.get(2), "NUMCLIEN01", "NUMHIJOS", "PEHSTAMP94", "MAXTIMESTAMP"));
+        // C6's row carries both PEDT002 and PEDTMAR data, and its MAXTIMESTAMP is the newer
+        // PEDTMAR stamp rather than the PEDT002 or PEDT001 one.
+        assertEquals(Arrays.asList("C6", "7", "1500", Timestamp.valueOf(now.minusMinutes(20))),
+                values(data.get(3), "NUMCLIEN01", "ANTEMPLE", "INGRNOMI", "MAXTIMESTAMP"));
         List<Row> stamp = readSorted("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_DATOSECONOMICOS.parquet", "source_table");
         assertEquals(Arrays.asList("PEDT001/PEDT002/PEDT094/PEDTMAR/PEDT00B/PEDTCYG", "T_KBTQ_CUSTOMER_ECONOMIC_INFO"),
                 values(stamp.get(0), "source_table", "target_table"));
